The panel inside the titled border never shows a horizontal scroll bar, yet its contents keep their full preferred width. When a label group is wider than the space the dialog gives the panel, the right-hand part is silently cut off and cannot be reached. A vertical scroll bar, once it appears, narrows the visible area further and hides even more. The contents should always be fitted to the visible width so nothing disappears to the right. Scrolling a long list of groups with the mouse wheel or arrows should also move by a usable amount.

Today the constructor puts a plain `JPanel` with a vertical `BoxLayout` into a `JScrollPane`, and `createScrollPane` sets `HORIZONTAL_SCROLLBAR_NEVER`. The comment there says content that does not fit is cut off when `scrollable` is false, which is intended for the vertical direction. Horizontally, though, the promise of "never a horizontal scroll bar" only makes sense if the content is kept to the viewport's width, and nothing does that.

The cause is the way a viewport sizes a view that does not implement `Scrollable`. Swing's viewport layout only enlarges such a view to fill a viewport that is bigger than the view's preferred size. It never shrinks it. So the content panel keeps at least its preferred width, which is the widest label group. With the horizontal bar turned off, any part wider than the viewport lies beyond the right edge and the user cannot reach it. When `scrollable` is true and the groups are taller than the viewport, the vertical bar takes some of the width. The viewport narrows while the view does not, so the clipping gets worse just when there is a lot of content.

Here is an example. Say the viewport is 200 pixels wide and the widest group prefers 260. Now the view is 260 wide and the last 60 pixels of every row are invisible. Once the content panel tracks the viewport width, the view is laid out at 200. The vertical `BoxLayout` then hands each group at most that width, and the groups must fit their labels into it. If the content is only 150 wide, both versions stretch it to 200, so narrow content looks as it does now.

The natural fix is to make the content panel itself a `Scrollable` that reports `getScrollableTracksViewportWidth` as true. The file suggests two other routes. I could switch the horizontal policy to as-needed, but the comment and all three dialogs rely on there being no horizontal bar. A sideways-scrolling job description would also be odd in a print preview. I could instead cap the panel's size from the outside, but that would have to follow every resize by hand. Tracking the viewport is what `Scrollable` exists for.

Height has to stay as it is. `getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` taller than the panel's preferred height. That copies the grow-to-fill behaviour the viewport gives today. It also never squeezes the groups into a shorter viewport. So a scrollable panel still scrolls, and a non-scrollable one still cuts off at the bottom, as its comment says. Returning true all the time would shrink the groups in the non-scrollable "Job Description" panel and change what callers get.

`Scrollable` also requires the increment methods, and they fix a second weakness. Without a `Scrollable` view, arrow clicks and wheel notches probably fall back to the scroll bar's tiny default unit increment, so a long "Images" or "Tiles" list crawls. I use a fixed unit increment of 16 pixels. The block increment is the visible extent minus one unit, with a floor of one unit, so paging keeps a little overlap and never returns zero for a very short viewport. `getPreferredScrollableViewportSize` returns `getPreferredSize()`, matching what the scroll pane already uses for a non-`Scrollable` view, so the dialogs' layout does not shift.

The new panel is a private static nested class that uses nothing from the outer object. The field keeps its declared type `JPanel`, so `addLabelGroup`, `addSeparator` and the `setLayout` call work unchanged. The public constructor and methods stay exactly as they are, so every caller compiles and behaves as before apart from the fitting and scrolling. The imports for `Container`, `Dimension`, `Rectangle`, `JViewport`, `Scrollable` and `SwingConstants` come along. I also extend the comment in `createScrollPane` so it says why having no horizontal bar no longer hides anything. I avoid `@Override` on the interface methods to stay safe with whatever source level the project compiles at.

There are a few edge cases. Before the panel is added to the scroll pane its parent is null, and the height check then returns false, which is harmless. With the bar set to as-needed in the scrollable case, the viewport width changes when the vertical bar appears. Because width is now tracked, the view follows that change instead of hiding the strip under the bar. Groups whose minimum width exceeds the viewport may still be drawn narrower than they would like. That is a matter for the label groups' own layouts, and I expect it to be probably acceptable for plain labels.

A test should put the panel in a frame sized narrower than a wide label group. It should then check that the content panel's width equals the viewport's extent width, and that the view position's x stays 0. A second case should fill a scrollable panel with more groups than fit and check that the unit increment is 16. It should also confirm that the view height is the preferred height rather than the viewport height. A third case should check that a non-scrollable panel with too much content still keeps its preferred height, so it is cut off rather than squeezed.

@@ -3,13 +3,19 @@
 import com.gardarix.itech.pt.gui.util.Colors;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
@@ -69,8 +75,9 @@
 		scrollPane.setViewportView(contentPanel);
 
                 scrollPane.setBorder(null);
-		// There is never a horizontal scroll bar. When scrollable is false, the vertical one is
-		// removed as well, and content that does not fit is cut off.
+		// There is never a horizontal scroll bar; the content panel always takes the width of the
+		// viewport, so nothing is hidden to the right. When scrollable is false, the vertical one
+		// is removed as well, and content that does not fit is cut off at the bottom.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 if(scrollable == false) {
                    scrollPane.setAutoscrolls(false);
@@ -83,6 +90,43 @@
          * This field is initialized before the constructor body runs, so it already exists when
          * the constructor sets its layout and wraps it.
          */
-        private JPanel contentPanel = new JPanel();
+        private JPanel contentPanel = new ContentPanel();
 	private boolean scrollable = false;
+
+	/**
+	 * The panel that holds the label groups and separators. It always takes the width of the
+	 * viewport, so that no content can disappear to the right where there is no horizontal
+	 * scroll bar, and it scrolls vertically by a usable amount per step.
+	 */
+	private static class ContentPanel extends JPanel implements Scrollable {
+
+		/** Pixels scrolled for one unit step, such as a mouse wheel notch or an arrow click. */
+		private static final int UNIT_INCREMENT = 16;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return Math.max(visibleRect.height - UNIT_INCREMENT, UNIT_INCREMENT);
+			}
+			return Math.max(visibleRect.width - UNIT_INCREMENT, UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a viewport that is taller than the content, but never squeeze the content
+			// into a shorter one; it must scroll or be cut off instead.
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
+	}
 }
